The rings view has no proper way to feed it data. Callers have to write the public per-ring float pairs directly, and nothing redraws the view afterwards. Nothing stops negative, NaN or infinite numbers either, and drawRing turns those into backwards or undefined arcs. We want one call per ring (steps, calories, active minutes, sleep) that takes a progress and a goal. It should redraw the view only when the values really change, and treat invalid numbers as zero so the ring shows an empty or zero-goal state instead of garbage.

Today the view keeps its data in four public pairs: mStepsX/mStepsY, mActiveMinutesX/mActiveMinutesY, mCaloriesX/mCaloriesY and mSleepX/mSleepY. The comment above them says draw passes the first of each pair to drawRing as progress and the second as goal. The class offers no other entry point. Any screen that wants to show today's numbers has to assign those fields and then remember to call invalidate itself. If it forgets, the rings keep showing stale values until something else happens to trigger a redraw.

There is a second gap. The values reach drawRing exactly as they were written, and drawRing only special-cases goal == 0. Every other input goes into the two sweep formulas unchanged, so bad numbers come out as bad arcs.

Take progress -10 with goal 40 on the steps ring. The goal is not zero and progress > goal is false, so the under-goal branch runs. It computes Math.min(-10 / 40 * 360, 360), which is -90. drawProgressArc then sweeps -90 degrees from 270. The ring shows a quarter arc running the wrong way, which looks like real progress. Now take progress 10 with goal -40. progress > goal is true, so the full ring is drawn in the progress paint. Then the overshoot sweep is Math.min((10 - -40) / -40, 1) * 360, which is Math.min(-1.25, 1) * 360, or -450. The outer Math.min(sweepOverAngle, 360) keeps that at -450. The result is a "completed" ring for a goal that makes no sense.

NaN is worse. With progress NaN and goal 40, progress > goal is false, NaN / 40 * 360 is NaN, and Math.min returns NaN. A NaN sweep goes straight to canvas.drawArc. Infinite values do similar things: an infinite goal makes progress / goal zero or NaN, and an infinite progress puts the ring into the over-goal branch.

The change I want gives each ring a setter next to its draw method: setSteps, setCalories, setActiveMinutes and setSleep. Each takes (progress, goal), which is the order the fields already use. Each one passes both numbers through a small shared helper that maps anything negative, NaN or infinite to 0f. It then compares the cleaned values with the stored pair and returns early if neither changed. Otherwise it stores the pair and calls invalidate. With the same two inputs as before, setSteps(-10, 40) stores progress 0 and goal 40, so the under-goal branch draws a zero sweep over the track circle. setSteps(10, -40) stores progress 10 and goal 0, so drawRing takes its existing zero-goal path and shows the track circle and the icon. setSteps(Float.NaN, 40) also ends up as 0 and 40.

I clean the values when they are written rather than inside drawRing for three reasons. First, the stored pair stays meaningful, so the no-op comparison works on the values actually drawn. Second, draw does no extra work on every frame. Third, drawRing and everything below it stay exactly as they are. The fields remain public and writable, since other code may assign them today, and such writes keep behaving exactly as before: no clamping and no redraw. I say in the field comment that the setters are the preferred way, and why, so the comment does not suggest the fields are the only interface.

I considered making the fields private behind the setters. That would break anything in the program that writes them directly, and the rule is to keep such names working, so they stay public. I also considered one method taking all eight numbers. But the screens probably load each metric separately, and a call with eight positional floats is easy to get wrong. Per-ring methods match the per-ring structure the file already has, in both the draw methods and the paints.

The helper is a small public final method next to inset, in the same style as the other helpers in the class. It checks Float.isNaN and Float.isInfinite explicitly before the sign check. Math.max(0f, NaN) would return NaN, and a plain value < 0 test lets NaN through because every comparison with NaN is false. Negative zero passes the < 0 test unchanged. That is harmless: -0f == 0f, so the no-op check treats it as zero, and -0f / goal * 360 is a zero sweep.

For the redraw I use invalidate, not postInvalidate. These setters are ordinary View property setters and are expected on the main thread, like every other setter on a View. invalidate is what the platform expects there. If a caller feeds data from a background thread, that is a bug on the caller's side and it should post back, as it would for any view.

The early return matters more than it looks. Dashboards usually rebind on every data emission, and many emissions repeat the same totals. Each draw call here rebuilds several RectF objects through inset and logs the circle geometry and sweep for every ring in the under-goal branch. Skipping unchanged values avoids that churn. The comparison uses == on floats on purpose. Values that differ by any amount can change the sweep, so any difference should trigger a redraw. If a field holds NaN from a direct write, the comparison is false and the setter overwrites it with a clean value, which is the right recovery.

Nothing else in the class needs to change. draw still reads the same fields in the same order: steps, calories, active minutes, sleep. The paints are still configured in onGlobalLayout, and the zero-goal, under-goal and over-goal branches are untouched. A setter can run before the first layout or before the icons are loaded. It only stores numbers and schedules a redraw, so it adds no new way to draw with unset bounds or missing bitmaps beyond what already happens today when draw runs.

The setters do not cap progress at the goal. Progress above the goal is the over-goal case that drawRing already draws deliberately, with a full ring plus an overshoot arc capped at one turn. Clamping there would remove a feature. Only values that no metric can legitimately have are cleaned up.

A test, for example with Robolectric, should pin down the following. Each setter stores progress into the X field and goal into the Y field of its own ring and touches no other ring. Negative, NaN, positive-infinite and negative-infinite inputs each come out as 0f. Setting a pair equal to the current one does not invalidate the view, while changing only the goal or only the progress does. A further check could call draw on a canvas after setSteps(10, -40) and confirm it takes the zero-goal path without throwing.

@@ -57,7 +57,9 @@
 
     /**
      * Per-ring float pairs: draw passes the first value of each pair to drawRing as progress and
-     * the second as goal.
+     * the second as goal. Prefer setSteps, setCalories, setActiveMinutes and setSleep over writing
+     * these fields directly: the setters treat negative, NaN and infinite values as zero and
+     * redraw the view when a pair changes, while direct writes do neither.
      */
     public float mStepsX, mStepsY;
     public float mActiveMinutesX, mActiveMinutesY;
@@ -159,6 +161,18 @@
      */
     public final RectF inset(RectF rect, float inset) {
         return new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
+
+    /**
+     * Maps values that no ring can meaningfully draw to zero: negative numbers would sweep the arc
+     * backwards, and NaN or infinite numbers would make the sweep undefined. NaN is checked
+     * explicitly because it fails every comparison, including value < 0.
+     */
+    public final float sanitizeRingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -312,16 +326,61 @@
         drawRing(canvas, rect, verticalPosition, horizontalPosition, icon, mCaloriesPaint, mCaloriesPaint);
     }
 
+    /**
+     * Sets the calories ring's progress and goal, treating negative, NaN or infinite values as
+     * zero, and redraws the view only when either value changes.
+     */
+    public final void setCalories(float progress, float goal) {
+        final float safeProgress = sanitizeRingValue(progress);
+        final float safeGoal = sanitizeRingValue(goal);
+        if (safeProgress == mCaloriesX && safeGoal == mCaloriesY) {
+            return;
+        }
+        mCaloriesX = safeProgress;
+        mCaloriesY = safeGoal;
+        invalidate();
+    }
+
     public final void drawSleep(Canvas canvas, float verticalPosition, float horizontalPosition, Bitmap icon) {
         // Sleep is the innermost ring, inset by one and a half paddings.
         final RectF rect = inset(mRingBounds, mRingPadding * 1.5f);
         drawRing(canvas, rect, verticalPosition, horizontalPosition, icon, mSleepProgressPaint, mSleepAccentPaint);
     }
 
+    /**
+     * Sets the sleep ring's progress and goal, treating negative, NaN or infinite values as zero,
+     * and redraws the view only when either value changes.
+     */
+    public final void setSleep(float progress, float goal) {
+        final float safeProgress = sanitizeRingValue(progress);
+        final float safeGoal = sanitizeRingValue(goal);
+        if (safeProgress == mSleepX && safeGoal == mSleepY) {
+            return;
+        }
+        mSleepX = safeProgress;
+        mSleepY = safeGoal;
+        invalidate();
+    }
+
     public final void drawSteps(Canvas canvas, float verticalPosition, float horizontalPosition, Bitmap icon) {
         // Steps uses the full square bounds, making it the outermost ring.
         final RectF rect = mRingBounds;
         drawRing(canvas, rect, verticalPosition, horizontalPosition, icon, mStepsPaint, mStepsPaint);
+    }
+
+    /**
+     * Sets the steps ring's progress and goal, treating negative, NaN or infinite values as zero,
+     * and redraws the view only when either value changes.
+     */
+    public final void setSteps(float progress, float goal) {
+        final float safeProgress = sanitizeRingValue(progress);
+        final float safeGoal = sanitizeRingValue(goal);
+        if (safeProgress == mStepsX && safeGoal == mStepsY) {
+            return;
+        }
+        mStepsX = safeProgress;
+        mStepsY = safeGoal;
+        invalidate();
     }
 
     @Override
@@ -342,6 +401,21 @@
         // Active-minutes ring is inset by one full padding.
         final RectF rect = inset(mRingBounds, mRingPadding);
         drawRing(canvas, rect, verticalPosition, horizontalPosition, icon, mActiveMinutesPaint, mActiveMinutesPaint);
+    }
+
+    /**
+     * Sets the active-minutes ring's progress and goal, treating negative, NaN or infinite values
+     * as zero, and redraws the view only when either value changes.
+     */
+    public final void setActiveMinutes(float progress, float goal) {
+        final float safeProgress = sanitizeRingValue(progress);
+        final float safeGoal = sanitizeRingValue(goal);
+        if (safeProgress == mActiveMinutesX && safeGoal == mActiveMinutesY) {
+            return;
+        }
+        mActiveMinutesX = safeProgress;
+        mActiveMinutesY = safeGoal;
+        invalidate();
     }
 
     @Override
